In the country list, only the small check box reacts to taps. Tapping a holiday's name or icon does nothing, so users must aim at a narrow target to pick a country, and rows look tappable but aren't. A tap anywhere on a row should toggle that row's check box and be reported to the screen exactly as a tap on the box is, once and with the same position and value. Screens that want the old box-only behaviour need a way to switch the row tap off, and switching it should update rows already on screen.

Today each row holds a check box, a title and an icon inside a LinearLayout with the id itemcard. The holder constructor looks that layout up into a local variable and never uses it. The only listener a row carries is the OnCheckedChangeListener that onBindViewHolder attaches to the check box, which calls listener.onCountryChecked(position, isChecked). A tap on the title or icon therefore reaches no handler and is lost, even though the row card is the natural target.

I want a tap on the card to act as a tap on the box. The simplest way that keeps a single reporting path is for the card's click to call checkBox.toggle(). Toggle goes through setChecked, and setChecked notifies the OnCheckedChangeListener that the bind attached. The screen then gets onCountryChecked with the bind's captured position and the new checked value, exactly as it would for a direct tap on the box. I don't add a second callback or write details.selected from the adapter. The existing comment says the adapter never changes the model itself, and that stays true.

The obvious alternative is to set a click listener on the card inside onBindViewHolder and call listener.onCountryChecked directly with !details.selected. That would duplicate the reporting logic. It would also leave the box showing its old state until the screen rebinds, and it would report a value derived from the model rather than from the box, so the two could disagree. Routing through the box avoids all of that. I set the card's click listener once, in the holder constructor, because it depends only on views the holder owns. It needs nothing from the bind, and setting it per bind would allocate a listener per row for no gain. DetailsViewHolder is an inner class and already reads context, so it can read an adapter field directly.

To do that, the card has to be kept. I turn the local into a public final LinearLayout itemCard field next to checkBox, title and iconView, and assign it where the local was. The field is new, so nothing that other code relies on is renamed.

Some screens may want the old behaviour, so the row tap is an option. A boolean toggleOnRowClick field defaults to true, a setter changes it, and a getter reports it. On each bind I call itemCard.setClickable(toggleOnRowClick). When the option is off, the card takes no taps, shows no press feedback and does nothing. setOnClickListener in the constructor makes the view clickable, and the bind runs after it, so the bind's setting is the one that sticks. The onClick body also checks the flag, so nothing toggles even if something else makes the card clickable again. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state. The constructor keeps its three parameters, so the activity's new HolidayListAdapter(this, shownHolidays, ...) call compiles and behaves as before, apart from rows now answering taps.

Here is an example. Take the row at position 2 with details.selected false, and a tap on its title. Under the present lines nothing happens: no listener is called, the box stays unchecked, and the screen learns nothing. Under the new lines the card's onClick runs and calls checkBox.toggle(). The box becomes checked and the bind's listener calls onCountryChecked(2, true). A second tap on the same title gives onCountryChecked(2, false). After setToggleOnRowClick(false), the rebind sets the card unclickable, and the same tap again produces no call.

A tap directly on the box must not be counted twice. The check box is probably a child of the card. It is clickable itself and consumes the touch, so the card's onClick never runs for it, and the box reports one change as before. That is the main case a test should pin down. The other cases are a tap on the box, a tap on the title, and a tap on the title with the option off, each expecting one callback, one callback and no callback.

Recycling does not interfere. onViewRecycled still sets the box's listener to null, but a recycled holder is off screen and cannot be tapped. By the time it is visible again, the next bind has set the box state and attached the new listener. The bind order is unchanged, so restoring a row's checked state still reports nothing, and the header comment's claim about that stays correct.

One existing limit carries over. The reported position is the one captured when the row was bound, so a row tap reports the same possibly stale position a box tap would. Row taps don't make that worse, and changing it is a separate concern, so I leave it alone.

Finally, the file's header comment describes what a row does, so I extend it to say that a tap anywhere on a row toggles its box unless the option is off. I also add a short comment at the bind explaining why clickability is set there. With those, the comments match the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists NationalHoliday entries, each with a check box, a name and an optional icon, and passes
- * check changes to ChooseCountryActivity.SetSelectCountry. The constructor builds one Glide
+ * check changes to ChooseCountryActivity.SetSelectCountry. A tap anywhere on a row toggles its
+ * box, the same as a tap on the box itself, unless that option is switched off. The constructor
+ * builds one Glide
  * RequestManager and one RequestOptions (disk cache for all, no animation, center crop), and every
  * bind reuses them. Binding sets the box from the model before attaching the listener, and
  * recycling removes the listener. Restoring a row's checked state therefore never reports a change
@@ -45,6 +47,10 @@
     public final RequestManager requestManager;
     public final RequestOptions requestOptions;
     public final ChooseCountryActivity.SetSelectCountry listener;
+    /**
+     * Whether a tap anywhere on a row toggles that row's check box. On by default.
+     */
+    private boolean toggleOnRowClick = true;
 
     public HolidayListAdapter(Context context, ArrayList holidays, ChooseCountryActivity.SetSelectCountry listener) {
         this.context = context;
@@ -59,11 +65,29 @@
 
     }
 
+    /**
+     * Turns tapping anywhere on a row into a toggle of that row's check box. When off, only a tap
+     * on the box itself changes it.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        // Rebinding applies the new clickable state to rows already on screen.
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
 
     public class DetailsViewHolder extends RecyclerView.ViewHolder {
         public final CheckBox checkBox;
         public final TextView title;
         public final ImageView iconView;
+        public final LinearLayout itemCard;
 
 
         public DetailsViewHolder(@NonNull View itemView) {
@@ -71,7 +95,17 @@
             checkBox = itemView.findViewById(R.id.checkbox);
             title = itemView.findViewById(R.id.holidaytitle);
             iconView = itemView.findViewById(R.id.iconview);
-            LinearLayout itemCard = itemView.findViewById(R.id.itemcard);
+            itemCard = itemView.findViewById(R.id.itemcard);
+            itemCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggling goes through the listener attached at bind, so a row tap is
+                    // reported exactly like a tap on the box itself.
+                    if (toggleOnRowClick) {
+                        checkBox.toggle();
+                    }
+                }
+            });
             // The check box is tinted from a ColorStateList, so its colour can differ by state,
             // such as checked and unchecked.
             ColorStateList colorStateList = context.getColorStateList(R.color.checkcolor);
@@ -99,6 +133,8 @@
         }
 
         detailsViewHolder.title.setText(details.name);
+        // Rows only take taps when the option is on; otherwise only the box itself toggles.
+        detailsViewHolder.itemCard.setClickable(toggleOnRowClick);
         int icon = details.icon;
 
         // An icon of -1 means no icon: nothing is loaded, and a reused row's earlier load is
